Creating or editing an automatic signature position fails with an unhandled runtime error when the request carries a templateId that is not a number, or a checkbox-style value such as the text "true" or null. Checkbox values sent as "true" or "false" text should count like real booleans and null as not ticked. Any other checkbox value, or a bad templateId, should give a clear 400 error.

Two spots that turn request values into an AutoSigPos trust the shape of what arrives. For a new position, buildPosition hands any non-null templateId straight to Long.parseLong, so "abc" or an empty string raises NumberFormatException. getPrefixedParam casts the value of every key that starts with the prefix, up to the first accepted one, to Boolean, so a text value raises ClassCastException and a null raises NullPointerException on unboxing. Nothing in these lines turns those into a proper answer, and the method signatures only announce ValidationException, so the caller probably sees a generic server failure for what is really bad input.

For templateId I want a RestException with status 400. Wrapping the problem in a ValidationException would fit the existing signature, but I would have to assume how that class is constructed, whereas RestException with a message and a status is already an established form in this class. The price is that buildPosition has to declare RestException; its callers probably declare it already, since they are REST handlers, and the compiler settles that. A missing templateId must stay null. An empty one fails today, and I keep it a failure, now a clean one, because silently reading it as "no template" would be a new meaning nobody asked for.

For the checkbox values, replacing the cast with a comparison against Boolean.TRUE would stop the exception but hide the mistake: "xalignment-right" sent as the text "true" would be ignored and the alignment would become null on the position. I prefer to accept the text forms of true and false in any letter case, treat null as not ticked, and reject everything else with 400. The message names the fixed prefix, which is enough to find the offending field without repeating the key from the request. Since getPrefixedBoolean goes through getPrefixedParam, it has to declare RestException as well and gains the same tolerance.

Take "xalignment-right" mapped to the text "true". Today the cast throws; afterwards the entry counts as ticked and, once the validator accepts the suffix, the result is "right". Mapped to "yes", it also throws a ClassCastException today and afterwards gives a 400 that mentions 'xalignment-'. With templateId "42" the position gets 42 both before and after, while "abc" moves from NumberFormatException to a 400.

The scan still stops at the first accepted key, so a malformed value behind a match is not inspected, just as it is not cast today. Real Boolean values keep their result. A test should pin down Boolean true and false, the texts "true", "TRUE" and "false", null, and an arbitrary word for one prefix, then the same text handling through an "isautoseal-" key. For templateId it should cover absent, "42", the empty string and "abc", checking the status 400 for the last two.

@@ -358,18 +358,21 @@
      * @param autoSigPos An existing position to be updated or {@code null} if a new position should be built.
      */
     @NotNull
-    private AutoSigPos buildPosition(final AutoSigPos autoSigPos) throws ValidationException {
+    private AutoSigPos buildPosition(final AutoSigPos autoSigPos) throws ValidationException, RestException {
         // Always a fresh object: an existing position contributes only its id and template id, and
         // every other field comes from the current request. For a new position, a templateId that
-        // is present but not a decimal long makes Long.parseLong throw NumberFormatException.
+        // is present but not a decimal long is rejected with 400.
         final AutoSigPos updatedAutoSigPos = new AutoSigPos();
         final Date currentTime = new Date();
         if (autoSigPos == null) {
             updatedAutoSigPos.setUserId(getSessionUserId());
             updatedAutoSigPos.setCreatedDate(currentTime);
-            updatedAutoSigPos.setTemplateId(getRequestParam("templateId") == null
-                    ? null
-                    : Long.parseLong(Objects.requireNonNull(getRequestParam("templateId"))));
+            final String templateId = getRequestParam("templateId");
+            try {
+                updatedAutoSigPos.setTemplateId(templateId == null ? null : Long.valueOf(templateId));
+            } catch (NumberFormatException numberFormatEx) {
+                throw new RestException("The templateId must be a numeric ID", 400);
+            }
         } else {
             updatedAutoSigPos.setId(autoSigPos.getId());
             updatedAutoSigPos.setModifiedUserId(getSessionUserId());
@@ -428,15 +431,30 @@
     }
 
     /**
-     * Returns the rest of the first key that starts with the prefix and has the value Boolean
-     * true, once InputValidator accepts it: "xalignment-right" mapped to true gives "right". A
+     * Reads the value of a checkbox-style key. Booleans and the texts "true" and "false" in any
+     * letter case are accepted, null counts as not ticked, and anything else is rejected with 400.
+     */
+    private boolean isTicked(final String prefix, final Object value) throws RestException {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new RestException("The value of a '" + prefix + "' parameter must be true or false", 400);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Returns the rest of the first key that starts with the prefix and is ticked (see isTicked),
+     * once InputValidator accepts it: "xalignment-right" mapped to true gives "right". A
      * candidate whose validated suffix is null is skipped and the scan continues. When several
      * keys match, the iteration order of getParameters decides which one wins.
      */
-    private Optional<String> getPrefixedParam(final String prefix) throws ValidationException {
+    private Optional<String> getPrefixedParam(final String prefix) throws ValidationException, RestException {
         for (final Map.Entry<String, Object> entry : getParameters().entrySet()) {
             final String key = entry.getKey();
-            if (key != null && key.startsWith(prefix) && (Boolean)entry.getValue()) {
+            if (key != null && key.startsWith(prefix) && isTicked(prefix, entry.getValue())) {
                 final String value = InputValidator.validateSafeString(key.substring(prefix.length()));
                 if (value != null) {
                     return Optional.of(value);
@@ -451,7 +469,7 @@
      * Boolean.valueOf turns "true" in any letter case into true and any other suffix into false;
      * no matching key gives an empty Optional.
      */
-    private Optional<Boolean> getPrefixedBoolean(final String prefix) throws ValidationException {
+    private Optional<Boolean> getPrefixedBoolean(final String prefix) throws ValidationException, RestException {
         return getPrefixedParam(prefix).map(Boolean::valueOf);
     }
 
